SingleColumnDialog can confirm a string that does not belong to the position it reports. If the same instance is shown again after a scroll, the wheel starts afresh but confirming untouched still returns the earlier string. If setDataList is called while the dialog is open, the wheel keeps the old entries while the remembered string jumps to the new list's first one. Confirm should always report the entry at the wheel's position, with that position, and a later setDataList should show its entries in the wheel. Empty lists must still be rejected, and the empty-selection toast must stay.

The dialog keeps two records of what is selected. One is the wheel itself, which confirm asks through getCurrentPosition. The other is the content field, which setDataList sets to the first entry and onWheelSelected overwrites when the wheel reports a selection. Confirm sends content together with the wheel's position, so the listener receives one value from each record. Nothing ties the two together at that moment; they agree only as long as every change to one also reaches the other.

The first way they drift apart is reuse. The field belongs to the fragment instance, while the wheel belongs to the view, and initView fills the wheel without touching content. Take a list of "A", "B", "C". The user scrolls to "B", so content is "B", and confirms. If the same instance is shown again with a new view, the wheel probably starts at position 0 and displays "A", yet content is still "B". Confirming without scrolling calls chooseData("B", 0). With the string looked up at confirm time, the same steps give chooseData("A", 0), which is what the user sees.

The second way is a late call to setDataList. Today that method replaces dataList and resets content, but the wheel is not told. Suppose the wheel shows "A", "B", "C" at position 2 and the caller passes "X", "Y". Confirm then sends "X" with position 2, an index the new list does not even have. Scrolling is no better: onWheelSelected reads the new list with a position from the old one, so selecting the third row asks a two-entry list for index 2 and throws.

I could patch the field instead, resetting content in initView and again in setDataList. That would cover the reuse case above but not the late call, and it keeps two records and relies on every future path remembering to align them. The wheel's position plus dataList already determine the string, so I prefer to drop the field and derive the string inside the confirm handler. The wheel listener then has no job left, since its other three callbacks are empty, and it can go along with its imports.

Deriving alone does not settle the late call, because a position from the old entries would be applied to the new list. So setDataList also has to hand the list to the wheel when a binding exists. Before the view is created mBinding is null, and initView supplies the data as it does now. After a dismissal the binding may still point at a discarded view; giving that wheel new data should be harmless, and the next initView call fills the new one.

Two present behaviours need care. Calling setDataList with an empty list fails today only because of dataList.get(0), and removing that line would silently accept such a list. I keep the rejection as an explicit check that throws IndexOutOfBoundsException, and a null list still fails on the isEmpty call. The other is confirming when no list was ever set: content is null then and the toast appears. The lookup therefore checks the position against the list size and yields null when it falls outside, so an empty wheel still leads to the toast and an open dialog. An entry that is itself an empty string takes the same route as before.

For existing callers little should change. PublishSaleFragment creates an instance, sets the list and then the listener, which is the path where both records already agree. Confirming untouched there still gives the first entry, assuming the wheel starts at position 0, which I would check against the wheel library. The header comment and the setDataList description both mention the old arrangement, so they need rewording.

A test should pin the pair rather than either half: show, scroll to the second entry, dismiss, show the same instance again, confirm, and expect a string equal to the list entry at the reported position. A second case should swap a three-entry list for a two-entry one while the dialog is open and expect the same property. Two smaller ones should confirm that an empty list still throws and that confirming without any list sends no callback.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet DialogFragment holding one wheel of strings. The caller passes the strings through
- * setDataList before showing; content follows the wheel's selection, and confirm sends it with the
- * wheel's current position to SingleColumnListener and then dismisses. onCreate sets a no-title
+ * setDataList, normally before showing; confirm looks up the string at the wheel's current
+ * position, sends both to SingleColumnListener and then dismisses. onCreate sets a no-title
  * style, onStart makes the window full width at content height with a slide animation, and
  * onCreateView inflates and wires the view. Cancel and outside taps close the dialog without a
  * callback.
@@ -24,8 +24,6 @@
 import com.ixvera.basecommon.IxveRaTools;
 import com.ixvera.room.R;
 import com.ixvera.room.databinding.PopSingleColumnBinding;
-import com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener;
-import com.github.gzuliyujiang.wheelview.widget.WheelView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,38 +80,19 @@
 
     private void initView() {
         mBinding.wheel.setData(dataList);
-        mBinding.wheel.setOnWheelChangedListener(new OnWheelChangedListener() {
-            @Override
-            public void onWheelScrolled(WheelView view, int offset) {
-            }
-
-            @Override
-            public void onWheelSelected(WheelView view, int position) {
-                // Keeps content in step with the wheel; it starts as the first entry set by
-                // setDataList.
-                content = dataList.get(position);
-            }
-
-            @Override
-            public void onWheelScrollStateChanged(WheelView view, int state) {
-            }
-
-            @Override
-            public void onWheelLoopFinished(WheelView view) {
-            }
-        });
         mBinding.tvCancel.setOnClickListener(view -> dismiss());
         mBinding.tvConfirm.setOnClickListener(view -> {
-            // content is empty only if setDataList never ran or the selected string is itself
+            // The string is looked up at the position read here, so the two always match.
+            int currentPosition = mBinding.wheel.getCurrentPosition();
+            String content = currentPosition >= 0 && currentPosition < dataList.size()
+                    ? dataList.get(currentPosition) : null;
+            // content is empty if there is no entry at that position or the entry is itself
             // empty. In that case a toast asks for a time and the dialog stays open.
             if (TextUtils.isEmpty(content)) {
                 IxveRaTools.showToast("请选择时间");
                 return;
             }
 
-            // The position is read from the wheel at confirm time rather than tracked in the
-            // listener.
-            int currentPosition = mBinding.wheel.getCurrentPosition();
             if (singleColumnListener != null) {
                 singleColumnListener.chooseData(content, currentPosition);
             }
@@ -121,16 +100,18 @@
         });
     }
 
-    private String content;
-
     /**
-     * The list must hold at least one entry, because the first one becomes the default content, so
-     * confirming without scrolling returns it. Call this before the view is created: initView
-     * reads dataList then, and a later call does not refresh the wheel.
+     * The list must hold at least one entry, so that there is something to confirm. Before the
+     * view is created the list is only kept for initView; a later call refreshes the wheel too.
      */
     public void setDataList(List<String> dataList) {
+        if (dataList.isEmpty()) {
+            throw new IndexOutOfBoundsException("dataList must hold at least one entry");
+        }
         this.dataList = dataList;
-        content = dataList.get(0);
+        if (mBinding != null) {
+            mBinding.wheel.setData(dataList);
+        }
     }
 
     public void setSingleColumnListener(SingleColumnListener singleColumnListener) {
